A lookup-table reply that leaves out one of its arrays currently wipes the matching table. A body carrying only "jobs", for example, empties the districts and clans tables as well, because all three tables are cleared on every successful reply. The result is empty pickers until the next full sync.

Each table should be replaced only when the reply actually carries its array. A missing key should leave that table's current rows untouched. A present but empty array should still empty the table, so the server can clear a table on purpose.

Right now parseResponse buffers records in three lists: cities, jobs and clans. It walks the object keys, checks r, and then unconditionally calls clear on LookupDatabase.districts, LookupDatabase.jobs and LookupDatabase.clans before inserting whatever the lists hold. The comment above those clears already admits the consequence: a reply without a cities key leaves districts empty rather than keeping the old rows. The lists start empty and only fill inside the matching key branch. Because of that, the database step cannot tell "the server sent no cities" from "the server sent an empty cities array". Both cases clear the table and insert nothing.

That distinction is what I need to keep. I'll track, per array, whether its key was seen at all. Then I'll clear only the tables whose key appeared. Missing keys keep the rows already in the database, and an explicit empty array still empties its table.

The code itself suggests another route: make the lists null until their key appears, then test for null before clearing. The trouble is that the insert loops iterate the lists directly with for-each. Null lists would force a guard around each loop, and the districts loop is a nested loop of nearly twenty lines. Three plain booleans are simpler: hasCities, hasJobs and hasClans, declared next to the lists. With them the insert loops can stay exactly as they are. When a key was absent its list is empty, so its loop inserts nothing, which is what a kept table needs.

I set each flag inside its key branch, right after the in.expect(JsonReader.BEGIN_ARRAY) call. Placing the flag that late or earlier makes no difference to failures. If that expect throws, or the array body throws from record.parse, the exception leaves parseResponse before the database step, so the flag is never consulted. The flag only matters on a parse that reaches the r check and passes it. The drain path is different: there the loop stops on an exception from hasNext or the closing expect, the rest of the array is skipped, and parsing goes on. That array still counts as present, and its table is replaced with whatever records were collected before the break. That matches today's handling of that array; only absent arrays behave differently. The same holds for elements that record.parse rejects by returning false. An array whose elements are all rejected is still a present array, so its table is emptied.

Take the body {"r":0,"jobs":[{"id":"3","title":"Driver"}]}. Under the present lines, districts, jobs and clans are all cleared, and only one jobs row goes back in. The user loses every district and clan. Under the new lines hasJobs is true and the other two flags are false. Only the jobs table is cleared and refilled with the single row, and districts and clans keep their rows.

Second example: {"r":0,"cities":[]}. Today that clears all three tables. Afterwards only districts is cleared, because the cities key was present. Jobs and clans keep their rows, and districts ends up empty, as the server asked.

Several things stay as they are. The r check still runs before anything is written, so a nonzero r throws with m, and no table is touched whatever the flags say. sync.database.ensureOpen() is still called before the clears. onSuccess still stamps lastLookupTableTime and posts UpToDate for any reply that gets through. A partial reply therefore now counts as a completed sync while leaving the other tables at their older contents. That seems right, since those rows are what the server chose not to resend. It probably means a server sending partial replies on purpose relies on earlier full ones. I'm not changing the protocol: a full reply with all three keys behaves exactly as before.

Some comments become false and need mending. The file header says parseResponse clears the districts, jobs and clans tables. The class Javadoc says it replaces the three lookup tables. The comment above the clears describes the old always-clear rule. The comment in the clans insert loop says all the tables are already cleared by the time parseInt can throw. That parseInt hazard itself is untouched: a non-numeric clan id still throws NumberFormatException after districts rows are in. The comment now just says that the tables named in the reply are the ones already cleared.

The onSuccess behaviour and the caller's use are unaffected. The caller builds a LookupTableCallback around a repository and hands it to HttpUtils.send, and the constructor and the public sync field don't change. If a reply repeats a key, the flag simply stays true and the records accumulate, as they already do.

A test should pin down four cases against a fresh database seeded with rows in all three tables. A body with only jobs must leave districts and clans rows intact and replace jobs. A body with an empty cities array and nothing else must empty districts and keep jobs and clans. A full body must replace all three, just as today. A body with r nonzero and all three arrays must leave every seeded row in place. A fifth case, with a cities array whose elements all fail record.parse, should show districts emptied. That confirms presence of the key, not the number of parsed records, decides the clear.

@@ -1,9 +1,10 @@
 /*
  * Replaces the lookup tables in a LookupRepository's database with the contents of one JSON reply.
  * parseResponse first collects city, job and clan records into lists and checks the r status. It
- * then clears the districts, jobs and clans tables and inserts the new rows. onSuccess and onError
- * afterwards set the repository's status and syncTask state, and on success also record the sync
- * time in preferences.
+ * then clears each of the districts, jobs and clans tables whose array the reply carries and inserts
+ * the new rows; a table whose array is absent keeps its rows. onSuccess and onError afterwards set
+ * the repository's status and syncTask state, and on success also record the sync time in
+ * preferences.
  */
 package app.account;
 
@@ -28,7 +29,8 @@
 
 /**
  * Parses the lookup-table response into cities with their districts, clans and jobs, then replaces
- * the three lookup tables with them. Status becomes Failed on error and UpToDate on success.
+ * each lookup table whose array is in the response with them. A table the response leaves out
+ * keeps its current rows. Status becomes Failed on error and UpToDate on success.
  */
 public class LookupTableCallback implements HttpUtils.Callback {
     /**
@@ -67,6 +69,11 @@
         ArrayList<ListRecord> cities = new ArrayList<>();
         ArrayList<IntIdRecord> clans = new ArrayList<>();
         ArrayList<LegacyIntIdRecord> jobs = new ArrayList<>();
+        // Which arrays the reply carried. Only those tables are replaced; an absent key leaves the
+        // table's current rows in place, while an empty array still empties it.
+        boolean hasCities = false;
+        boolean hasJobs = false;
+        boolean hasClans = false;
         in.expect(JsonReader.BEGIN_OBJECT);
         // The default status is the unknown-error resource, so a body with no r key throws instead
         // of wiping the tables.
@@ -111,6 +118,7 @@
                 m = in.nextString();
             else if (key.equals("cities")) {
                 in.expect(JsonReader.BEGIN_ARRAY);
+                hasCities = true;
                 JsonReader array = in;
                 try {
                     while (true) {
@@ -164,6 +172,7 @@
             else if (key.equals("jobs")) {
                 // Same array handling as cities, collecting LegacyIntIdRecord job entries.
                 in.expect(JsonReader.BEGIN_ARRAY);
+                hasJobs = true;
                 JsonReader array = in;
                 try {
                     while (true) {
@@ -206,6 +215,7 @@
             else if (key.equals("clans")) {
                 // Same array handling again, collecting IntIdRecord clan entries.
                 in.expect(JsonReader.BEGIN_ARRAY);
+                hasClans = true;
                 JsonReader array = in;
                 try {
                     while (true) {
@@ -253,11 +263,15 @@
 
         // Now update database
         sync.database.ensureOpen();
-        // All three tables are cleared even when the body lacked some arrays. A reply without a
-        // cities key therefore leaves districts empty rather than keeping the old rows.
-        LookupDatabase.districts.clear(sync.database.database);
-        LookupDatabase.jobs.clear(sync.database.database);
-        LookupDatabase.clans.clear(sync.database.database);
+        // Only tables whose array came in the body are cleared. A reply without a cities key keeps
+        // the old districts rows, while an empty cities array still leaves districts empty. The
+        // insert loops below add nothing for an absent key, since its list stays empty.
+        if (hasCities)
+            LookupDatabase.districts.clear(sync.database.database);
+        if (hasJobs)
+            LookupDatabase.jobs.clear(sync.database.database);
+        if (hasClans)
+            LookupDatabase.clans.clear(sync.database.database);
         // Inserts one districts row per item of each city. For example, a city titled A with items
         // x and y gives rows (A, x) and (A, y), and a city with no items adds nothing.
         for (ListRecord c: cities)
@@ -280,7 +294,7 @@
         for (IntIdRecord c: clans) {
             LookupDatabase db = sync.database;
             // parseInt throws NumberFormatException for a non-numeric id. By this point the tables
-            // are already cleared and the districts rows inserted.
+            // named in the reply are already cleared and any districts rows inserted.
             int id = Integer.parseInt(c.id);
             String title = c.title;
             db.ensureOpen();
